When a bubble's frame spec or its on-screen placement goes wrong, nothing says why. A malformed frame string such as "3,0,16,20" fails in `setText` with a bare array or number-format exception. That error carries neither the string nor the part count, and the bubble's text has already been replaced. Bubbles that jump upward, get pinned to the top, or show an off-centre first line leave no trace either. Parse failures should be reported with the offending spec before the same exception propagates. An opt-in switch should report frame overhang, placement moves and caption/line mismatches while drawing.

`setText` stores the string in `text`, splits it on commas and parses five integers into `frame`. When the server sends fewer than five parts, the first missing index throws `ArrayIndexOutOfBoundsException`. A non-number throws `NumberFormatException`. In both cases the caller sees an exception that names neither the spec nor the bubble. Since `text` is already overwritten, the bubble is left half-updated. The message handler feeds `readUTF()` straight into `setText`, so the only record of the bad input is the exception itself. This is the most useful place for a diagnostic.

I do not want to change what callers get. The same exception has to reach them, so I catch `RuntimeException` around the five parses, print one line and rethrow `e` unchanged. The line gives the spec in quotes, the number of parts and `kind`. It also catches a null `frame`, which is still rethrown. The part count is computed before the `try`, with a null guard. That way the report itself can never replace the original exception.

For example, "3,0,16,20" today fails with only an index error. With the change it prints `SpeechBubble.setText: cannot set frame from "3,0,16,20" (4 parts, kind 1): ...` and then throws that same exception. A valid "3,0,16,20,24" behaves exactly as before. With the switch on, it also reports image 3 at 0,16 with size 20x24.

Failure reports stay unconditional because they are rare and precede a throw. Drawing is different: `drawAt` and `drawBubble` run every frame, so printing there must be opt-in. I add a public static boolean that defaults to false. With the default, the drawing paths produce no output and take at most three extra branches.

In `drawAt`, a frame larger than `Prefs.iconSize` gives a negative `werr` or `herr`. The frame then hangs over the icon square, which the existing comment notes but nothing flags. With the switch on, I print the frame size and the icon size whenever either difference is below zero.

`drawBubble` has the most hidden behaviour. The bottom overflow either moves the bubble up 11px or jumps it to `shift`. After that, the right edge is clamped and `y` is pinned at 0. I keep the requested `x` and `y`. Inside the overflow branch I report `over`, `shift` and the old and new `y`, because `shift` is only in scope there. After the clamps I report the final position whenever it differs from the requested one.

Take a screen 320 high, `height` 60, `iconSize` 32 and `y` 280. Then `over` is 280 + 60 - 300 = 40 and `shift` is 280 - 60 - 32 = 188. Because `shift` is not negative, `y` becomes 188. The switch prints "40px past bottom, shift 188, y 280 -> 188" and then the final placement. The placement arithmetic itself is untouched.

The centring uses `caption`'s width while drawing `lines.elementAt(0)`. If line 0 ever differs from `caption`, the first line is centred wrongly. With the switch on, I compare the two before drawing and print both. This check only runs when debugging. A null `caption` or an empty `lines` would already fail on the following lines, so the comparison adds no new failure in normal use. No comment becomes false. I only extend the `setText` comment to say the failure is reported before being rethrown.

A test should check three things. A four-part and a non-numeric spec still throw their original exception types. `text` is still the new string afterwards. With the switch off, the drawing paths print nothing.

@@ -25,6 +25,9 @@
 	public int width;
 	public int height;
 
+	/** When true, setText, drawAt and drawBubble report what they did on System.out. */
+	public static boolean debug = false;
+
 	/**
 	 * Stores the text and sets the sprite frame (image index + srcX/srcY/width/height)
 	 * encoded as "&lt;idx&gt;,&lt;sx&gt;,&lt;sy&gt;,&lt;w&gt;,&lt;h&gt;".
@@ -32,13 +35,24 @@
 	public void setText(String s) {
 		text = s;
 		String[] parts = TextRenderer.split(s, ",");
+		int count = parts == null ? 0 : parts.length;
 		// Needs at least five comma-separated integers. Fewer parts or a non-number throws, and
-		// text has already been replaced by then.
-		frame.imageIndex = Integer.parseInt(parts[0]);
-		frame.srcX = Integer.parseInt(parts[1]);
-		frame.srcY = Integer.parseInt(parts[2]);
-		frame.width = Integer.parseInt(parts[3]);
-		frame.height = Integer.parseInt(parts[4]);
+		// text has already been replaced by then. The failure is reported before it is rethrown.
+		try {
+			frame.imageIndex = Integer.parseInt(parts[0]);
+			frame.srcX = Integer.parseInt(parts[1]);
+			frame.srcY = Integer.parseInt(parts[2]);
+			frame.width = Integer.parseInt(parts[3]);
+			frame.height = Integer.parseInt(parts[4]);
+		} catch (RuntimeException e) {
+			System.out.println("SpeechBubble.setText: cannot set frame from \"" + s + "\" (" + count
+					+ " parts, kind " + kind + "): " + e);
+			throw e;
+		}
+		if (debug) {
+			System.out.println("SpeechBubble.setText: image " + frame.imageIndex + " at " + frame.srcX + ","
+					+ frame.srcY + " size " + frame.width + "x" + frame.height);
+		}
 	}
 
 	public void drawAt(Graphics g, int x, int y) {
@@ -46,6 +60,10 @@
 		// Example: width 20, iconSize 32 gives werr 12, so the frame is drawn 6px right.
 		int werr = Prefs.iconSize - frame.width;
 		int herr = Prefs.iconSize - frame.height;
+		if (debug && (werr < 0 || herr < 0)) {
+			System.out.println("SpeechBubble.drawAt: frame " + frame.width + "x" + frame.height
+					+ " overhangs iconSize " + Prefs.iconSize);
+		}
 		frame.drawAt(g, x + werr / 2, y + herr / 2, 0);
 	}
 
@@ -59,6 +77,9 @@
 			lines.addElement(caption);
 		}
 
+		int reqX = x;
+		int reqY = y;
+
 		// Move the bubble up when it would run past the bottom edge.
 		int over = y + height - (GameCanvas.screenHeight - 20);
 		if (over > 0) {
@@ -70,6 +91,10 @@
 			} else {
 				y = shift;
 			}
+			if (debug) {
+				System.out.println("SpeechBubble.drawBubble: " + over + "px past bottom, shift " + shift
+						+ ", y " + reqY + " -> " + y);
+			}
 		}
 
 		// The top clamp comes after both moves, so a bubble that does not fit is pinned at y 0.
@@ -78,6 +103,14 @@
 		}
 		if (y < 0) {
 			y = 0;
+		}
+		if (debug && (x != reqX || y != reqY)) {
+			System.out.println("SpeechBubble.drawBubble: requested " + reqX + "," + reqY + " placed at "
+					+ x + "," + y + " (" + width + "x" + height + ")");
+		}
+		if (debug && !caption.equals(lines.elementAt(0))) {
+			System.out.println("SpeechBubble.drawBubble: line 0 \"" + lines.elementAt(0)
+					+ "\" is centred by caption \"" + caption + "\"");
 		}
 
 		UiDraw.drawPanel(g, x, y, width, height, 7);
